A subject's principal is stored exactly as given. A value with stray spaces or an empty attribute goes into the subject unchanged, whether it is set in code or read from XML. So "alice" and " alice " count as different subjects, and an empty principal looks present even though it names nobody. Callers also have no single way to check, before building an assertion, that a subject is complete. Principals should be trimmed, with blank values treated as absent, on every entry path. A subject should be buildable in one step, and there should be a check for whether it is usable.

Today the class is a plain JAXB bean with two attributes. The `principal` field is written verbatim by `setPrincipal` and, when unmarshalling, by JAXB itself through field access, because the class uses `XmlAccessType.FIELD`. The `confirmation` field starts as `Confirmation.BEARER`, and `setConfirmation` accepts anything, null included. There is no constructor other than the implicit default one, and nothing in the class says what makes a subject fit to put into an assertion.

The main weakness is the principal. A subject exists to identify who an assertion is about, yet the class keeps whatever string arrives. Suppose `setPrincipal(" alice ")` is called. It stores `" alice "`, and `equals` and `hashCode` work on that exact string. That subject is then unequal to one built with `"alice"`, and `toString` prints `Subject [principal= alice , confirmation=BEARER]`. An attribute written as `principal=""` is worse. As far as I know, JAXB does not collapse or trim an attribute bound to a plain `String`, so the field probably becomes the empty string rather than null. The subject then looks as if it names someone when it names no one.

I want a single rule for what a principal is. Surrounding whitespace goes, and a value that is blank after trimming counts as no principal, which means null. Null is already the "absent" state that `equals`, `hashCode` and `toString` handle, so mapping blank to null introduces no new state for them to cope with. The rule belongs in one private static helper, `normalizePrincipal`. Every entry path calls it, so the paths cannot drift apart.

There are three entry paths. The setter is the obvious one. The constructors I am adding are the second. The third is unmarshalling, and it is the easiest to miss, because with field access JAXB never goes through `setPrincipal`. For that I use the JAXB class-defined lifecycle callback, a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object. The specification allows it to be private, and the runtime finds it by reflection. It runs after the attributes have been read and applies the same helper to the field. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations already use. Since nothing in the class calls the callback, I mark it with `@SuppressWarnings("unused")` and say in its comment who invokes it.

I considered switching the class to property access so that JAXB would route through the setter. That would change how the whole bean is bound, and it would mean taking on getter/setter pairing rules for both attributes. Switching access type is a much larger change in behaviour than one callback, and it could affect the order or presence of attributes in the output. I also considered trimming only in `getPrincipal`. That would leave `equals` and `hashCode` working on the raw field, so `" alice "` and `"alice"` would still differ, which is exactly the problem. Normalising on the way in is the only approach that keeps equality consistent.

Next, construction. At present a caller needs a default construction, then `setPrincipal`, then often `setConfirmation`. I add `Subject(String principal)` and `Subject(String principal, Confirmation confirmation)`. As soon as any constructor is declared the implicit no-argument one disappears, and JAXB needs it, so I declare it explicitly with a comment saying why. The constructors assign the fields directly, through the helper for the principal, and do not call the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. The two-argument constructor stores the confirmation exactly as given, null included, to match what `setConfirmation` does today.

Third, a completeness check. I add `validate()`, which throws `IllegalStateException` when the principal is null or the confirmation is null. Once normalisation is in place, "principal is null" covers missing, empty and blank values alike, so one test suffices. I do not change what `setConfirmation` accepts, and I do not substitute `BEARER` for a null confirmation. Whether a missing confirmation should fall back to a particular method is a decision for whoever builds the assertion, not something this bean should make silently. The check only reports the gap, and the comment inside `setConfirmation` about accepting null stays true.

Here are the examples under the new lines. `new Subject(" alice ")` stores `"alice"` with confirmation `BEARER`. It is equal to `new Subject("alice")`, both hash alike, and `validate()` passes. `setPrincipal("   ")` stores null, `hasPrincipal()` returns false, and `validate()` throws with the message "Subject has no principal". Unmarshalling `principal=""` now ends with a null principal instead of an empty string. Unmarshalling `principal=" bob "` ends with `"bob"`, equal to a subject built in code with `"bob"`.

I add `hasPrincipal()` as a small companion to the getter. It lets callers branch without repeating the null check, and it keeps in the class the knowledge that blank never reaches the field. The Javadoc of `getPrincipal` changes to say that the value is trimmed or null. The Javadoc of `setPrincipal` changes to describe the trimming and the blank-to-null rule, since both statements would otherwise be out of date.

Some changes are visible to callers, and I accept them as the point of the task. `getPrincipal` can now return a value that differs from what was passed to `setPrincipal`, trimmed or null where before it echoed the input. A subject read from XML with padded or empty principals compares differently than before. Nothing else moves. The XML attribute names, the `BEARER` default, the serial version and the confirmation handling all stay as they are. Marshalling writes the normalised value, which for well-formed input is the same value as before. Java deserialization still restores fields directly. That is acceptable, because anything serialised after this point already carries normalised values.

There are edge cases to check. A principal that contains inner spaces, such as `"john smith"`, is left intact, because only the ends are trimmed. `String.trim` removes characters at or below the space character, so tabs and newlines at the ends also go. That is what someone who writes an attribute across lines would expect. A null passed to any entry path stays null. Calling `validate()` on a default-constructed subject throws, because the principal is null, while the confirmation is still `BEARER`.

Tests should cover the following. The setter and both constructors trim and turn blank into null. Equality holds between a padded and an unpadded principal, with matching hash codes. Unmarshalling a small document with `principal=" x "` and `principal=""` gives `"x"` and null, which proves the callback is actually invoked. A missing confirmation attribute still yields `BEARER`. `validate()` throws for a null principal and for an explicitly nulled confirmation, and passes for a complete subject.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +28,35 @@
 	private Confirmation confirmation = Confirmation.BEARER;
 
 	/**
+	 * Creates a subject with no principal and the BEARER confirmation. Required by JAXB.
+	 */
+	public Subject() {
+		// Fields keep their defaults.
+	}
+
+	/**
+	 * Creates a subject for the given principal with the BEARER confirmation.
+	 *
+	 * @param principal the principal; surrounding whitespace is removed and a blank value is
+	 *            treated as missing
+	 */
+	public Subject(final String principal) {
+		this.principal = normalizePrincipal(principal);
+	}
+
+	/**
+	 * Creates a subject for the given principal and confirmation.
+	 *
+	 * @param principal the principal; surrounding whitespace is removed and a blank value is
+	 *            treated as missing
+	 * @param confirmation the confirmation, stored as given
+	 */
+	public Subject(final String principal, final Confirmation confirmation) {
+		this.principal = normalizePrincipal(principal);
+		this.confirmation = confirmation;
+	}
+
+	/**
 	 * Gets the confirmation.
 	 *
 	 * @return the confirmation
@@ -38,19 +68,29 @@
 	/**
 	 * Gets the principal.
 	 *
-	 * @return the principal
+	 * @return the principal without surrounding whitespace, or null when none is set
 	 */
 	public String getPrincipal() {
 		return principal;
 	}
 
 	/**
-	 * Sets the principal.
+	 * Tells whether the subject names a principal.
+	 *
+	 * @return true if a non-blank principal is set
+	 */
+	public boolean hasPrincipal() {
+		return principal != null;
+	}
+
+	/**
+	 * Sets the principal. Surrounding whitespace is removed, and a null or blank value leaves
+	 * the subject without a principal.
 	 *
 	 * @param principal the new principal
 	 */
 	public void setPrincipal(final String principal) {
-		this.principal = principal;
+		this.principal = normalizePrincipal(principal);
 	}
 
 	/**
@@ -62,6 +102,21 @@
 		// Accepts null, which replaces the BEARER default. equals and hashCode both allow for a
 		// null confirmation.
 		this.confirmation = confirmation;
+	}
+
+	/**
+	 * Checks that the subject can be placed in an assertion: it must name a principal and carry
+	 * a confirmation.
+	 *
+	 * @throws IllegalStateException if the principal or the confirmation is missing
+	 */
+	public void validate() {
+		if (principal == null) {
+			throw new IllegalStateException("Subject has no principal");
+		}
+		if (confirmation == null) {
+			throw new IllegalStateException("Subject [principal=" + principal + "] has no confirmation");
+		}
 	}
 
 	/*
@@ -121,4 +176,30 @@
 	public String toString() {
 		return "Subject [principal=" + principal + ", confirmation=" + confirmation + "]";
 	}
+
+	/**
+	 * JAXB callback, invoked by the unmarshaller after the attributes have been read. Field
+	 * access bypasses the setter, so the principal is normalised here as well.
+	 *
+	 * @param unmarshaller the unmarshaller
+	 * @param parent the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		principal = normalizePrincipal(principal);
+	}
+
+	/**
+	 * Trims a principal and maps a blank value to null.
+	 *
+	 * @param value the raw principal
+	 * @return the trimmed principal, or null if it is null or blank
+	 */
+	private static String normalizePrincipal(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
